When a piece of source text is not accepted as an inline command, the lookup just answers UNKNOWN. It gives no hint whether the text ended too early, a letter was wrong, the character after the keyword was not allowed, or nothing starts that way. An ID that belongs to no command vanishes into UNKNOWN just as silently. Please make these outcomes traceable through the standard Java logging, with the reason and a short piece of the text. It must be silent and cheap by default, and lookup results must stay exactly as they are.

Every failed lookup in this class ends in the same value. The text lookup starts with rc set to UNKNOWN and returns it unchanged when too little text remains, when the switch reaches its default branch, or when compare says false. The result is right, but the knowledge of which check failed is lost inside the method, and a caller has no way of getting it back.

The loss is worst in compare. It has four separate ways to return false: no '<' at the position, too little text for the keyword plus a terminator, a differing letter, and a wrong character after the keyword. All four collapse into one boolean. Someone wondering why an apparently correct command is not recognised has to step through it with a debugger to learn which one applied.

The ID lookup has a smaller version of the same gap. Its default branch returns UNKNOWN for any number without a case. A wrong ID probably points to a programming slip or to data that does not fit, and that deserves more attention than a half-typed command, yet it leaves no trace either.

I use java.util.logging because it comes with the platform and needs nothing but two imports. The reasons are reported at the spot where each check fails, since only there are the keyword, the index and the offending character at hand. Returning a reason object from compare, or offering a second lookup that explains itself, would push the work onto callers, who only want a command or UNKNOWN.

The levels need some thought. An editor sees unfinished commands constantly while somebody types, so a rejected text is an ordinary event and goes to FINER. An ID that nobody knows is rarer and more suspicious, so it goes to FINE. Neither level shows under the usual default configuration, where INFO is the threshold, so the log stays as quiet as it is today until somebody lowers the level on both the logger and its handler.

Cost matters as well. MTextSourceScanner calls the text lookup with a running index, and MTextSourceLineTokenizer calls it with a start position in a line, so this path probably runs often. Building a message for each failure only to throw it away would be wasteful. Each reporting place therefore asks isLoggable first, and the string concatenation happens only behind that question. With tracing off, a failure costs one extra level check.

A running index also raises the question of positions that do not hold a '<' at all. Those are not candidate commands, and a record for each of them would bury the useful ones. I put that filter into logRejected, which returns silently unless the position lies inside the text and holds a '<'. In compare the first check already returns false for such a position, and I leave that branch without a report for the same reason.

The range test in that helper is not decoration. The early exit is taken whenever cmdlen - pos is below 2, and this includes a position equal to the text length, where charAt would throw. Today that call simply returns UNKNOWN, and a diagnostic must never turn a harmless answer into an exception. A negative position that gets as far as the default branch is covered by the same test, because it is checked before any character is read.

Take the text "<IMGX>" at position 0 with the keyword IMG. Six characters remain and five are needed, the three letters match, and the character at index 4 is 'X', so compare returns false and nothing else happens. With the new code it still returns false, but at FINER there is a record reading: "<IMGX>" at index 0 is no inline command: IMG is followed by character 0x58 instead of '>' or a space.

The second example is "<STX> and more" checked against STYLE. The present code leaves the loop at i = 2, because 'X' is not 'Y', and returns false. The new code does the same and reports that STYLE expects 'Y' at index 3. If the text is only "<STX>", the length check fires first, since seven characters are needed and five remain, and the record says exactly that. I keep the order of the checks, so the reason always names the one that really decided.

I print the character after the keyword as a hexadecimal code instead of as itself. The puzzling case is a tab or a line break after a keyword, which looks like a space on screen but is not accepted. For "<IMG" followed by a tab, the record names 0x9, which settles the matter at once, whereas a literal tab between quotes would tell the reader nothing.

The quoted text is kept short for a similar reason. A record should identify the spot, not copy a paragraph of somebody's document into a log. The excerpt ends after the first '>' or after twenty characters, whichever comes first, which leaves ample room for a keyword such as STYLE. Control characters appear as question marks, so one record stays on one line. The message is passed without parameters, so braces in the text are not taken for placeholders.

For the ID lookup I exclude UNKNOWN_ID from reporting. UNKNOWN carries that number itself, so mapping it back to UNKNOWN is a correct round trip and no fault. Any other number that reaches the default branch, 0 for instance, yields a FINE record with the value, and UNKNOWN is returned as before. The branch in the text lookup reports the computed slot number, which lets a maintainer check it against the case constants.

A test should attach a handler to the logger named after the class, set the level to FINER and look up "<IMGX>", "<STX> and more", "<" and a position at the end of the text. It should expect one record each for the first three, none for the last, and UNKNOWN every time. It should also check that ID 0 produces a record while -1 does not, and that nothing arrives at INFO. Callers compare the result with equals or read its ident, and since every return value is untouched, they need no change.

@@ -8,7 +8,20 @@
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MTextInlineCommand {
+	/**
+	 * Reports why a lookup ended in UNKNOWN: rejected source text at FINER, because unfinished
+	 * commands are normal while typing, and IDs without a command at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MTextInlineCommand.class.getName());
+	/**
+	 * Longest piece of source text quoted in a log record.
+	 */
+	private static final int MAX_EXCERPT = 20;
+
 	/**
 	 * Upper-case keyword that compare checks after the '<'; getValue and toString return it.
 	 */
@@ -223,14 +236,20 @@
 	 * than two characters remain from pos, when the hash has no case, or when compare rejects the
 	 * text. Matching ignores case because the characters from src are upper-cased and every
 	 * keyword is upper case.
+	 * <p>
+	 * When FINER logging is on, each rejected text that starts with '<' leaves one record with the
+	 * reason. The result does not depend on the log level.
 	 */
 	public static MTextInlineCommand getCommand(String src, int pos) {
 		MTextInlineCommand rc = UNKNOWN;
 		final int cmdlen = src.length();
 		// Needs the '<' and at least one more character; for example, src "<" at pos 0 gives 1 - 0
 		// = 1 and returns UNKNOWN at once.
-		if (cmdlen - pos < 2)
+		if (cmdlen - pos < 2) {
+			if (LOGGER.isLoggable(Level.FINER))
+				logRejected(src, pos, "nothing follows the '<'");
 			return rc;
+		}
 
 		// The slot is built from the two characters following '<';
 		// '>' (0x3e) stands in when only one character follows.
@@ -421,6 +440,10 @@
 				break;
 			}
 			default:
+				// The slot number can be checked against the case constants above.
+				if (LOGGER.isLoggable(Level.FINER))
+					logRejected(src, pos, "no keyword starts this way (slot "
+						+ (c1 + c2 * 31) + ")");
 				break;
 		}
 		return rc;
@@ -435,17 +458,58 @@
 	private static boolean compare(final int pos, final String src, final String cmd) {
 		if (src.charAt(pos) != '<')
 			return false;
-		if (cmd.length() + 2 > src.length() - pos)
+		if (cmd.length() + 2 > src.length() - pos) {
+			if (LOGGER.isLoggable(Level.FINER))
+				logRejected(src, pos, cmd + " needs " + (cmd.length() + 2)
+					+ " characters, only " + (src.length() - pos) + " remain");
 			return false;
+		}
 		for (int i = 0; i < cmd.length(); ++i){
-			if (Character.toUpperCase(src.charAt(i + pos + 1)) != cmd.charAt(i))
+			if (Character.toUpperCase(src.charAt(i + pos + 1)) != cmd.charAt(i)) {
+				if (LOGGER.isLoggable(Level.FINER))
+					logRejected(src, pos, cmd + " expects '" + cmd.charAt(i)
+						+ "' at index " + (i + pos + 1));
 				return false;
+			}
 		}
 		char endChar = src.charAt(cmd.length() + pos + 1);
 		// Any other character after the keyword, such as the 'X' in "<IMGX>", is rejected.
-		if (endChar != '>' && endChar != ' ')
+		if (endChar != '>' && endChar != ' ') {
+			// Logged as a code, because a tab or line break would look like a space.
+			if (LOGGER.isLoggable(Level.FINER))
+				logRejected(src, pos, cmd + " is followed by character 0x"
+					+ Integer.toHexString(endChar) + " instead of '>' or a space");
 			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Logs why the text at pos is no inline command. Positions outside src or without a '<' are
+	 * no candidates and are skipped, so a caller that probes every index does not flood the log.
+	 * Callers check the level first to avoid building the reason for nothing.
+	 */
+	private static void logRejected(final String src, final int pos, final String reason) {
+		if (pos < 0 || pos >= src.length() || src.charAt(pos) != '<')
+			return;
+		LOGGER.finer("\"" + excerpt(src, pos) + "\" at index " + pos
+			+ " is no inline command: " + reason);
+	}
+
+	/**
+	 * Returns the text from pos up to and including the next '>', but at most MAX_EXCERPT
+	 * characters. Control characters become '?' so that a log record stays on one line.
+	 */
+	private static String excerpt(final String src, final int pos) {
+		final int end = Math.min(src.length(), pos + MAX_EXCERPT);
+		final StringBuilder text = new StringBuilder();
+		for (int i = pos; i < end; ++i) {
+			final char c = src.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+			if (c == '>')
+				break;
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -528,6 +592,9 @@
 			case FD_ID:
 				return FD;
 			default: {
+				// UNKNOWN itself carries UNKNOWN_ID, so only other values are worth a record.
+				if (value != UNKNOWN_ID && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No inline command has ID " + value + ", using UNKNOWN");
 				return UNKNOWN;
 			}
 		}
